When a web page asks for several resources at once, only the first one is taken into account. Other than camera and microphone together, every later resource is left out of the prompt, so a request for camera plus MIDI asks only about the camera. Later resources are still granted when the user allows. A request whose first resource is unknown is refused outright, even if the rest are known. Protected media is checked only when it comes first.

The prompt should list every known resource the page asks for, and unknown resources should not hide the known ones. A blocked protected-content status should refuse the request wherever protected media appears in it.

Today buildPermissionInfo first looks for audio and video capture together and, if both are present, builds the combined prompt. Otherwise it switches on webResources.get(0) alone. Whatever comes after the first element is never examined. The message therefore names only the first resource, and requestedPermissionList and grantedPermissionList hold only its Android permission. Yet grantPermissions hands request.getResources() to request.grant, so everything the page asked for is granted. The user agrees to one thing and the page receives more.

Take [RESOURCE_VIDEO_CAPTURE, RESOURCE_MIDI_SYSEX]. Under the present lines this produces the camera message, requestedPermissions [CAMERA] and grantedPermissions [CAMERA] or empty. The dialog says nothing about MIDI, but allowing grants both.

Take [some unknown resource, RESOURCE_VIDEO_CAPTURE]. The switch hits default and returns null. The camera request is then refused unless every resource was already saved for the page, because showOrGrant denies the request when createPermissionDialog returns null for a missing info.

Protected media has the sharpest case. checkProtectContentState runs only when RESOURCE_PROTECTED_MEDIA_ID is first. With "value_allowed" it grants request.getResources() outright, so [protected media, video] hands out the camera with no prompt at all. With [video, protected media] the status is never read. A "value_blocked" setting is then ignored and the protected media ID is granted along with the camera once the user taps allow.

I want buildPermissionInfo to walk every resource. Each known one should add its Android permission, if it has one, and its own prompt line. The lines are joined with a newline into the single message that createPermissionDialog already puts into the text view. That way the dialog layout, the PermissionInfo shape and the string resources all stay as they are. I only compose existing strings. I considered adding a new combined string for every pairing, but the number of combinations grows quickly and would need new resources in every locale. One line per resource reuses what exists and reads clearly.

The camera-plus-microphone pairing keeps its special handling. It is computed before the loop, exactly as today, so the permission order stays RECORD_AUDIO then CAMERA and the combined sentence is used. Inside the loop, the video and audio cases then only mark the resource as known and add nothing further. A request of just those two produces exactly what it produces now.

Unknown resources are skipped with a warning instead of aborting the whole build. If nothing known is found, the method still returns null, so a request made only of unknown resources keeps its current outcome. I keep granting through request.getResources() in grantPermissions. Narrowing the grant to known resources would change what is saved under the page URL and what already-saved pages get. That is a separate decision, and a later element was already granted this way today.

For protected media, checkProtectContentState gains a flag saying whether protected media is the only resource. When it is alone, behaviour is identical to today: allowed grants, blocked denies, both set stateChecked, and any other status leaves the request open. When it comes with other resources, blocked still denies the whole request and sets stateChecked, wherever the ID sits in the array. Allowed, however, no longer grants everything. It leaves the request open and returns the status, so the loop simply adds no line for protected media while the other resources are still asked about. Any other status adds the protected-media line as before. The method now returns the status so the caller can tell allowed apart from undecided without reading the adapter twice.

One new edge follows from that. Suppose the request holds allowed protected media plus only unknown resources, or the same ID twice. Then there is something known but no line to show. An empty dialog would be pointless. Today [protected media, unknown] under "value_allowed" grants the whole request without a prompt. So I grant request.getResources() there, set stateChecked and return null, which keeps that result. checkPermissions then returns early, as it already does for a settled request.

With the new lines, [video, MIDI] gives the camera line, a newline, then the MIDI line. requestedPermissions is [CAMERA], so createPermissionDialog still finds exactly one Android permission and shows the camera reason. That is right, because MIDI has no Android permission to explain. [unknown, video] now yields the camera prompt instead of a refusal. [video, protected media] with "value_blocked" is denied during construction and never shows a dialog.

The comments that become false need mending. The file header describes the protected-media shortcut. The doc on checkProtectContentState covers the settle rules. The doc on buildPermissionInfo still says only the first resource counts and gives [video, MIDI] as camera alone. The reason-line comment in createPermissionDialog should say that [video, MIDI] still shows the camera reason. The PermissionInfo doc should say the message has one line per kind of resource. The single-resource and pair paths need no caller changes. The constructor, checkPermissions, dismissDialog and extractHost keep their signatures, so FastWebView keeps working unchanged.

Tests should pin these cases down: [video, MIDI] gives two lines and requestedPermissions [CAMERA]; [audio, video] gives the combined message with [RECORD_AUDIO, CAMERA]; [unknown, audio] gives the microphone prompt; a lone unknown gives null. Protected media alone must still grant or deny from the status. [video, protected media] must be denied when blocked, prompt for the camera only when allowed, and show both lines when the status is something else.

@@ -1,8 +1,9 @@
 /*
  * Decides how to answer a WebView PermissionRequest for one page of an app. The constructor runs
  * buildPermissionInfo, which maps the requested web resources to Android permissions still missing
- * plus a prompt message; for a protected media ID it may settle the request at once from the
- * protect-content status. checkPermissions reads the resources already saved for the page URL on a
+ * plus a prompt message with one line per kind of resource asked for; for protected media alone it
+ * may settle the request at once from the protect-content status, and alongside other resources a
+ * blocked status still denies the whole request. checkPermissions reads the resources already saved for the page URL on a
  * background executor, then on the main thread either grants or shows a dialog. Granting goes
  * through the JS bridge's runtime permission request when Android permissions are missing, and
  * saves the resources under the page URL so later requests skip the dialog.
@@ -116,11 +117,13 @@
     }
 
     /**
-     * Instances other than FastSdkInstance are treated as allowed. Allowed grants every requested
-     * resource and blocked denies; both set stateChecked. Any other status returns with the
-     * request still open, so buildPermissionInfo goes on to build a prompt.
-     */
-    private void checkProtectContentState() {
+     * Instances other than FastSdkInstance are treated as allowed. Blocked denies the request, and
+     * allowed grants every requested resource only when protected media is the sole resource; both
+     * set stateChecked. Alongside other resources, allowed leaves the request open so the others
+     * are still prompted for. Any other status also leaves the request open, so
+     * buildPermissionInfo goes on to build a prompt. The status is returned in every case.
+     */
+    private String checkProtectContentState(boolean isOnlyResource) {
         String protectContentState;
         if (instance instanceof FastSdkInstance) {
             FastSdkInstance fastSdkInstance = (FastSdkInstance) instance;
@@ -132,15 +135,19 @@
         FastLogUtils.d(TAG, "Current web protect content state is : " + protectContentState);
         switch (protectContentState) {
             case "value_allowed":
+                if (!isOnlyResource) {
+                    return protectContentState;
+                }
                 request.grant(request.getResources());
                 break;
             case "value_blocked":
                 request.deny();
                 break;
             default:
-                return;
+                return protectContentState;
         }
         stateChecked = true;
+        return protectContentState;
     }
 
     /**
@@ -153,6 +160,7 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.web_permission_dialog, null);
         HwTextView infoView = dialogView.findViewById(R.id.text);
+        // The message holds one line per kind of resource the page asks for.
         infoView.setText(permissionInfo.message);
 
 
@@ -162,7 +170,7 @@
         }
         // A reason line appears only for exactly one Android permission: the
         // camera-plus-microphone case and resources with no Android permission, such as MIDI, get
-        // none.
+        // none, while [video, MIDI] still shows the camera reason.
         String reasonText = permission.size() == 1
             ? PermissionDialogs.getReasonText(PERMISSION_LABELS.get(permission.get(0)))
             : null;
@@ -242,9 +250,11 @@
     }
 
     /**
-     * Returns null for an empty request, an unknown first resource, or a protected-media request
-     * already settled. Audio and video capture asked for together are handled as a pair; otherwise
-     * only the first resource counts, so [video, MIDI] is treated as camera alone.
+     * Returns null for an empty request, a request with no known resource, or a request the
+     * protect-content status already settled. Every known resource is gathered: audio and video
+     * capture asked for together share one prompt line, each other known resource adds its own
+     * line, and unknown resources are skipped with a warning, so [video, MIDI] is prompted as
+     * camera plus MIDI.
      */
     private PermissionInfo buildPermissionInfo(Context context) {
         if (0 == request.getResources().length) {
@@ -254,50 +264,80 @@
         List<String> grantedPermissionList = new ArrayList<>();
         List<String> requestedPermissionList = new ArrayList<>();
         List<String> webResources = Arrays.asList(request.getResources());
-        String message;
+        List<String> messages = new ArrayList<>();
+        boolean hasKnownResource = false;
         // 合并处理摄像头和麦克风权限
-        if (webResources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-            && webResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+        boolean isCameraAndMicrophone = webResources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+            && webResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        if (isCameraAndMicrophone) {
             addIfNotGranted(grantedPermissionList, Manifest.permission.RECORD_AUDIO);
             addIfNotGranted(grantedPermissionList, Manifest.permission.CAMERA);
 
             requestedPermissionList.add(Manifest.permission.RECORD_AUDIO);
             requestedPermissionList.add(Manifest.permission.CAMERA);
-            message = context.getString(R.string.web_camera_microphone_permission, pageUrl);
-            return new PermissionInfo(grantedPermissionList, requestedPermissionList, message);
-        }
-
-        switch (webResources.get(0)) {
-            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                addIfNotGranted(grantedPermissionList, Manifest.permission.CAMERA);
-                requestedPermissionList.add(Manifest.permission.CAMERA);
-                message = context.getString(R.string.web_camera_permission, pageUrl);
-                break;
-            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                addIfNotGranted(grantedPermissionList, Manifest.permission.RECORD_AUDIO);
-                requestedPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                message = context.getString(R.string.web_microphone_permission, pageUrl);
-                break;
-            case PermissionRequest.RESOURCE_MIDI_SYSEX:
-                // MIDI maps to no Android permission, so both lists stay empty and confirmAndGrant
-                // grants directly.
-                message = context.getString(R.string.web_midi_permission, pageUrl);
-                break;
-            case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
-                // Called from the constructor; if the status settled the request, no info is built
-                // and checkPermissions later returns early.
-                checkProtectContentState();
-                if (stateChecked) {
-                    return  null;
-                }
-                message = context.getString(R.string.web_mediaid_permission, pageUrl);
-                break;
-            default:
-                // unknown permission type
-                return null;
-        }
-
-        return new PermissionInfo(grantedPermissionList, requestedPermissionList, message);
+            messages.add(context.getString(R.string.web_camera_microphone_permission, pageUrl));
+            hasKnownResource = true;
+        }
+
+        for (String resource : webResources) {
+            switch (resource) {
+                case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                    // The camera-plus-microphone pair was already handled above.
+                    if (!isCameraAndMicrophone) {
+                        addIfNotGranted(grantedPermissionList, Manifest.permission.CAMERA);
+                        requestedPermissionList.add(Manifest.permission.CAMERA);
+                        messages.add(context.getString(R.string.web_camera_permission, pageUrl));
+                    }
+                    hasKnownResource = true;
+                    break;
+                case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                    if (!isCameraAndMicrophone) {
+                        addIfNotGranted(grantedPermissionList, Manifest.permission.RECORD_AUDIO);
+                        requestedPermissionList.add(Manifest.permission.RECORD_AUDIO);
+                        messages.add(context.getString(R.string.web_microphone_permission, pageUrl));
+                    }
+                    hasKnownResource = true;
+                    break;
+                case PermissionRequest.RESOURCE_MIDI_SYSEX:
+                    // MIDI maps to no Android permission, so it adds only a prompt line; alone, both
+                    // lists stay empty and confirmAndGrant grants directly.
+                    messages.add(context.getString(R.string.web_midi_permission, pageUrl));
+                    hasKnownResource = true;
+                    break;
+                case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
+                    // Called from the constructor; if the status settled the request, no info is
+                    // built and checkPermissions later returns early.
+                    hasKnownResource = true;
+                    String protectContentState = checkProtectContentState(webResources.size() == 1);
+                    if (stateChecked) {
+                        return null;
+                    }
+                    // Already allowed by its status, so only the other resources need asking.
+                    if (!"value_allowed".equals(protectContentState)) {
+                        messages.add(context.getString(R.string.web_mediaid_permission, pageUrl));
+                    }
+                    break;
+                default:
+                    // unknown permission type
+                    FastLogUtils.w(TAG, "skip unknown web resource: " + resource);
+                    break;
+            }
+        }
+
+        if (!hasKnownResource) {
+            return null;
+        }
+
+        if (messages.isEmpty()) {
+            // Only protected media already allowed by its status is left, so there is nothing to
+            // ask about.
+            request.grant(request.getResources());
+            stateChecked = true;
+            return null;
+        }
+
+        return new PermissionInfo(grantedPermissionList, requestedPermissionList,
+            TextUtils.join("\n", messages));
     }
 
     /**
@@ -369,7 +409,8 @@
 
     /**
      * grantedPermissions holds the Android permissions still missing, requestedPermissions every
-     * Android permission the request maps to, and message the dialog text.
+     * Android permission the request maps to, and message the dialog text, one line per kind of
+     * resource asked for.
      */
     private static class PermissionInfo {
         List<String> grantedPermissions;
